Loading more gifts never stops at the end of the list. The presenter records the last page the server reports, but nothing uses it, so every load-more after the final page sends another request. Each of these only comes back empty. An empty page after the first also leaves the presenter still expecting more pages. A reported last page lower than the page just delivered is stored as is.

Load-more should stop once the server's pages are used up and resume only after a refresh. A refresh must still always be sent.

Today `loadData` resets `pageNum` to 1 on a refresh and otherwise sends whatever `pageNum` holds. When a non-empty page arrives, `lastPage` is overwritten with the server's value and `pageNum` moves on by one. `lastPage` is written and never read. So once the last page has been appended, `pageNum` points one past it and each further load-more sends a request for a page that does not exist.

Take a concrete case. The server reports a `lastPage` of 3 and pages 1, 2 and 3 have been loaded, so `pageNum` is 4. Under the present lines, every load-more sends page 4. The reply has an empty list, so the first branch is skipped. Because `isRefresh` is false, the second branch is skipped too, and nothing changes. The next scroll sends page 4 again, without end. With the new lines, `loadData(false)` sees that 4 is greater than 3 and returns before building any request.

The guard belongs at the top of `loadData`, next to the existing refresh reset. It applies only to the non-refresh path, because a refresh has to be able to start over no matter what the previous pages said. I considered checking in `onResult` and dropping replies beyond `lastPage` instead. That still spends the request, and the problem is the request itself.

For the guard to work, `lastPage` has to mean "the last page known to exist", and three replies can make that value wrong.

The first is a reply that delivers items but reports a `lastPage` below the page it belongs to. Suppose page 1 comes back with ten items and a `lastPage` of 0. Today `lastPage` becomes 0 and nothing notices. If the guard trusted that value as it stands, it would still stop at page 2, so the result happens to be the same. But a reply claiming a last page of 2 while delivering page 3 would leave `lastPage` at 2 while `pageNum` reaches 4. I would rather state the rule than rely on that. The page that was just delivered demonstrably exists, so I store the larger of `requestedPage` and the reported value. Both are ints, or the getter unboxes exactly as the present assignment already does. `Math` needs no import.

The second is an empty page on a load-more. It proves that nothing exists from `requestedPage` onward, even if an earlier reply promised more. Today such a reply is ignored and the next load-more asks for the same page again. I set `lastPage` to `requestedPage - 1`, and `pageNum`, which still equals `requestedPage`, then sits one above it. If the first load of the screen arrives through the non-refresh path and is empty, `lastPage` becomes 0, which is consistent: there are no pages.

The third is an empty refresh. The list is cleared and `pageNum` stays at 1, but `lastPage` keeps whatever the old list had. Load-more would then fetch page 1 again as if it were new. After an empty refresh I set `lastPage` to 0, so load-more is blocked until the next refresh.

A null `data` is left alone in every branch. It says nothing about how many pages exist, and the present code already ignores it. The stale-reply check runs before all of this, so a dropped reply cannot move `lastPage`. A failed load leaves both counters as they are, so the comment above `onFail` stays true. The file's header comment describes `lastPage` only as the last page the server reported. That is no longer exact, so I rewrite it and document the field.

One thing still has to be checked: the guard returns without a network call, so no `ApiSubscriber` callback fires. The fragment probably finishes its own load-more indicator independently of the presenter, but if it waits for a reply, it will need to stop the indicator itself when nothing is sent.

A test should pin down four behaviours. With `lastPage` 3 and `pageNum` 4, `loadData(false)` must not call the API, while `loadData(true)` still does. A non-empty page 2 reply with a reported `lastPage` of 1 must leave `lastPage` at 2. An empty page 3 reply on a load-more must leave `lastPage` at 2 and `pageNum` at 3. An empty refresh must leave `lastPage` at 0 and `pageNum` at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's gifts for the chosen exchangeType into the MyGiftFragment's adapter.
  * pageNum holds the next page to request and moves forward only when a non-empty page arrives,
- * while lastPage records the last page reported by the server. A refresh resets pageNum to 1, and
- * the old items are replaced only when that reply arrives.
+ * while lastPage records the last page known to exist. Loading more stops once pageNum passes
+ * lastPage, so no request is sent for pages the server does not have; a refresh is always sent.
+ * A refresh resets pageNum to 1, and the old items are replaced only when that reply arrives.
  */
 package uni.UNI2A0D0ED.presenter;
 
@@ -30,12 +31,20 @@
     public int exchangeType = 1;
 
     public int pageNum = 1;
+    /**
+     * The last page known to exist. It is never below a page that has just been delivered, drops
+     * to the page before an empty load-more, and is 0 after an empty refresh.
+     */
     public int lastPage = 1;
     private int pageSize = 10;
 
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
+        } else if (pageNum > lastPage) {
+            // Every page the server has is already in the list; asking for the next one would
+            // only return an empty page. Only a refresh starts loading again.
+            return;
         }
 
         Map<String, Object> params = new HashMap<>();
@@ -61,7 +70,9 @@
                             return;
                         }
                         if (response.getData() != null && !ListUtil.isEmpty(response.getData().getList())) {
-                            lastPage = response.getData().getLastPage();
+                            // The page just delivered exists, so a reported last page below it
+                            // cannot be right and is raised to it.
+                            lastPage = Math.max(requestedPage, response.getData().getLastPage());
                             pageNum++;
                             // Old items are cleared only once the reply has arrived, so a failed
                             // refresh keeps the current list visible; an empty one clears it below.
@@ -74,6 +85,12 @@
                             // The list was cleared directly through getData(), so the adapter must
                             // be told to redraw.
                             getV().giftAdapter.notifyDataSetChanged();
+                            // There is nothing to page through until the next refresh.
+                            lastPage = 0;
+                        } else if (response.getData() != null) {
+                            // An empty load-more means the server has nothing from this page on,
+                            // even if an earlier reply reported more pages.
+                            lastPage = requestedPage - 1;
                         }
                     }
 
